The product cards always put the same fixed label in front of the names of virtual products. Both title tags are always drawn in the app's red with white text. A screen that reuses this adapter cannot change the label wording, cannot drop the label, and cannot give the tags a colour that matches its own design. Owners of the adapter should be able to replace or hide the virtual-product label and choose the tag colours. Screens that change nothing must look exactly as they do today, and changes made after data is loaded should show on the visible cards.

Today the title of each card is a SpannableStringBuilder built in convertProduct. When the product's isvirtual is 1, the code appends selectedLabel plus a space and covers the label's characters with a RadiusBackgroundSpan. When biaoqian is non-empty, it appends that plus a space and spans it too. The product name follows with no span. Both spans are created with context.getResources().getColor(R.color.AppRed) for the background, R.color.white for the text, and an 11sp size. selectedLabel is a private field initialised to "严选", and nothing assigns it afterwards.

So the adapter's look is fixed in two ways. The wording of the virtual-product tag is fixed, and the colours of both tags are fixed. The only knobs an owner has are the constructor's layoutId and viewType, plus setMaskHelper. The new-product list fragment, for example, builds the adapter with a layout id, its activity and viewType 1, and later calls setMaskHelper. It has no way to say "no label" or "use a different red". Any screen that wants another wording or colour would have to copy the whole binding, which is the very duplication an adapter exists to avoid.

The two span blocks are also near copies of each other. They differ only in how they find the start offset. The first uses indexOf on the builder's string and relies on the builder being empty at that point. The second subtracts the tag length and one from the builder's length after appending. Both then repeat the same five-argument span construction with the colours resolved inline. If I make the colours configurable, I would have to change both copies in the same way. So the cleanest route is one private helper that appends a tag with its trailing space and spans exactly the tag's characters, using the configured colours. Both call sites then become one line each.

In the helper I take start as the builder's length before appending, and end as start plus the tag length. This gives the same offsets as both old formulas in every case they handled. It also no longer depends on the builder being empty, which the indexOf version quietly required. The append is still the tag followed by a single space. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the size stays QMUIDisplayHelper.sp2px(context, 11), so the rendered tag is unchanged apart from where its colours come from.

For the colours I add two int fields, tagBackgroundColor and tagTextColor. The constructor resolves them from R.color.AppRed and R.color.white, which are the same calls the span code makes today. An adapter that is never configured therefore draws the same pixels. I resolve once in the constructor instead of on every bind, because the values are the same for every row. I keep the same deprecated getColor call the file already uses rather than switching APIs in passing.

The owner changes the colours through a public setTagColors(backgroundColor, textColor). It takes resolved colour values, not resource ids, so a caller can pass a colour computed at runtime or from a theme. One call sets both colours because they only make sense as a readable pair. A separate setter for each would invite a half-changed state between calls.

The label gets setSelectedLabel(String) and a matching getSelectedLabel. Passing null or an empty string hides the virtual-product tag. The check becomes isvirtual == 1 && !TextUtils.isEmpty(selectedLabel). I use TextUtils.isEmpty because the file already tests biaoqian that way, so an empty label behaves like an empty product tag and never yields a zero-width span followed by a stray space. Hiding the label does not touch biaoqian; a product's own tag still shows.

I considered a constructor parameter for the label and the colours. But the constructor already takes three arguments, and existing callers pass exactly those three. Adding overloads would multiply combinations, while setters leave the current constructor untouched and compile for every existing call. I also considered letting the label be a per-item property. The data model already carries biaoqian for per-product text, though, and the fixed label is meant to be a screen-level choice, so an adapter setting fits better.

Both setters call notifyDataSetChanged. The spannable is built only inside convertProduct, so rows already on screen keep their old title until they are rebound. Without the notify, a change after data is loaded would show only on rows that scroll into view later, which would look inconsistent. Calling it before any data is set is harmless, since there are no rows to rebind.

Now some example values. Take a virtual product with biaoqian "AB" and name "X" on an unconfigured adapter. Today the title is "严选 AB X" with spans over offsets 0 to 2 and 3 to 5, both white on red. With the new lines it is the same text and the same offsets, since the builder is empty so start is 0, and then length 3 gives start 3 and end 5. The colours are the same red and white. After setSelectedLabel(null), the same product reads "AB X" with a single span from 0 to 2. After setSelectedLabel("新品"), it reads "新品 AB X" with spans at 0 to 2 and 3 to 5.

A non-virtual product with biaoqian "AB" today gets start 3 minus 2 minus 1, which is 0, and end 2. Under the helper it gets start 0 (the empty builder's length) and end 2, so nothing moves. A product with neither tag is just its name, as before. After setTagColors with a blue background and black text, every tag span on every rebound row is drawn blue with black text; no other part of the card changes.

Outside the title nothing shifts. Price, sales text chosen by viewType, image height, the more button, coupon, bargain block, the mask dismissal on detach and getItemId keep their present lines. I also update the class comment so it no longer says the tags are red and the label fixed. It now says both are defaults that the owner can change. I update the field comments to match, and move the worked offset example into the helper, where the offsets are now computed.

A test should pin down several things. The default title and span offsets for a virtual product with a tag must match today's. A null or empty label must drop the first tag and its space while keeping biaoqian's span at offset 0. A label of a different length must shift the second span by that length plus one. The span objects must carry the colours passed to setTagColors, and a setter call on a populated adapter must trigger a rebind of the visible rows.

@@ -1,6 +1,8 @@
 /*
- * Binds the home product grid cards. The title is a spannable in which up to two red rounded tags,
- * a fixed label for virtual products and the product's own tag, precede the product name. Price,
+ * Binds the home product grid cards. The title is a spannable in which up to two rounded tags,
+ * a label for virtual products and the product's own tag, precede the product name. The label text
+ * defaults to a fixed value and can be replaced or hidden through setSelectedLabel; the tags default
+ * to white text on red and can be recoloured through setTagColors. Price,
  * sales count, image, coupon and bargain price follow. The layout and the sales text format are
  * chosen by the constructor's layoutId and viewType. The owner registers a long-press mask through
  * setMaskHelper, and the mask is dismissed when the masked row is detached from the window.
@@ -34,9 +36,17 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
     /**
-     * Tag text shown before the name of products whose isvirtual is 1.
+     * Tag text shown before the name of products whose isvirtual is 1; null or empty hides that tag.
+     * Changed through setSelectedLabel.
      */
     private String selectedLabel = "严选";
+
+    /**
+     * Background and text colors of both title tags, as resolved color values. They start as AppRed
+     * and white, resolved in the constructor, and are changed through setTagColors.
+     */
+    private int tagBackgroundColor;
+    private int tagTextColor;
 
     private Context context;
     /**
@@ -53,6 +63,8 @@
         // Half the screen width after 28dp is removed, used as every product image's height; e.g.
         // a 1080px screen at density 3 gives (1080 - 84) / 2 = 498px.
         itemHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+        tagBackgroundColor = context.getResources().getColor(R.color.AppRed);
+        tagTextColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -67,37 +79,13 @@
         String biaoqian = item.getBiaoqian();
         int isvirtual = item.getIsvirtual();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int start, end;
-        if (isvirtual == 1) {
-            spannableStringBuilder.append(selectedLabel + " ");
-            // The builder is empty at this point, so indexOf finds the label at 0 and the span
-            // covers exactly its characters, leaving the trailing space outside.
-            start = spannableStringBuilder.toString().indexOf(selectedLabel);
-            end = start + selectedLabel.length();
-            spannableStringBuilder.setSpan(new RadiusBackgroundSpan(
-                            context.getResources().getColor(R.color.AppRed),
-                            context.getResources().getColor(R.color.white),
-                            QMUIDisplayHelper.sp2px(context, 11), start, end),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The virtual-product label is skipped when it has been cleared, so no empty tag or stray
+        // space precedes the product's own tag.
+        if (isvirtual == 1 && !TextUtils.isEmpty(selectedLabel)) {
+            appendTag(spannableStringBuilder, selectedLabel);
         }
         if (!TextUtils.isEmpty(biaoqian)) {
-            spannableStringBuilder.append(biaoqian + " ");
-            // The span starts where biaoqian was just appended, before its trailing space, so it
-            // lands on this tag.
-            start = spannableStringBuilder.length() - biaoqian.length() - 1;
-            // Worked example: with the virtual label present the builder holds the two-character
-            // label plus a space (3 chars); appending tag "AB " makes the length 6, so start = 6 -
-            // 2 - 1 = 3 and end = 5.
-            end = start + biaoqian.length();
-            spannableStringBuilder.setSpan(new RadiusBackgroundSpan(
-                            context.getResources().getColor(R.color.AppRed),
-                            context.getResources().getColor(R.color.white),
-                            QMUIDisplayHelper.sp2px(context, 11), start, end),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTag(spannableStringBuilder, biaoqian);
         }
         // The name is appended without a span, so it keeps the TextView's own style.
         spannableStringBuilder.append(item.getProductname());
@@ -153,6 +141,27 @@
     }
 
     /**
+     * Appends tag followed by a space and covers only the tag's characters with a rounded span in
+     * the configured tag colors, leaving the trailing space as a plain gap before the next part.
+     */
+    private void appendTag(SpannableStringBuilder builder, String tag) {
+        // The span starts at the builder's length before the append, so it lands on this tag
+        // whatever precedes it. Worked example: with the virtual label present the builder holds
+        // the two-character label plus a space (3 chars); appending tag "AB " gives start = 3 and
+        // end = 5.
+        int start = builder.length();
+        int end = start + tag.length();
+        builder.append(tag + " ");
+        builder.setSpan(new RadiusBackgroundSpan(
+                        tagBackgroundColor,
+                        tagTextColor,
+                        QMUIDisplayHelper.sp2px(context, 11), start, end),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Mask helper and the position it was shown for, both set by setMaskHelper; maskHelper is null
      * until then, which disables the dismiss check.
      */
@@ -179,6 +188,29 @@
     public void setMaskHelper(ItemLongClickMaskHelper maskHelper, int maskPosition) {
         this.maskHelper = maskHelper;
         this.maskPosition = maskPosition;
+    }
+
+    /**
+     * Sets the tag shown before the name of products whose isvirtual is 1. Null or an empty string
+     * hides that tag; the product's own tag is unaffected. Bound rows are refreshed.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Sets the background and text colors of both title tags. The arguments are resolved color
+     * values, not resource ids. Bound rows are refreshed.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        this.tagBackgroundColor = backgroundColor;
+        this.tagTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
